On the profit detail screen, tapping a sold item in the goods list does nothing, while receipt images already report their taps. Let screens that supply a listener learn which shop entry was tapped. Existing listeners must keep compiling, and screens without a listener should behave as before.

When a goods row is bound, the code fills in the text, ending with `shopQuantity` in `tv_goods_quantity`, and registers no click on the row. `OnItemListener` matches that: its only callback is `onImageClick`, which carries a URL and an `ImageView`. A screen that wants to open or explain a tapped shop entry therefore has no callback to implement for it.

I extend `OnItemListener` with `onGoodsClick`, which receives the bound `OrderShops`. Reusing `onImageClick` would be wrong, because a goods row has neither a receipt URL nor an image to pass. A second listener type would force screens to supply two objects for one adapter. The new callback gets an empty body, like `onImageClick`, so Kotlin implementers that only handle images still compile. I pass the whole `OrderShops` rather than its name, because two entries may share a name and differ only in specs or quantity.

The row registers the click through `itemView.clicks()`, and only when `listener` is non-null. `SellerProfitDetailWNFragment` constructs the adapter with no arguments, so it probably has no listener, and its goods rows then stay unclickable. Where a listener exists, the row becomes clickable even if `onGoodsClick` is not overridden, and the tap then ends in the empty body. Recycling is safe because `clicks()` sets the view's single click listener on subscription, so a later bind replaces the earlier one. The comment on the interface mentions only image taps, so it has to cover both callbacks.

Take an entry with `shopName` "Tea" and `shopQuantity` "2". Today the row shows these texts and a tap on it reaches no callback. With the new lines the texts are the same, and a tap calls `onGoodsClick` once with that same `OrderShops`. A test should pin that down, and should also rebind one holder from "Tea" to "Coffee" and check that a tap reports only "Coffee". A third case should bind with a null listener and check that the row does not become clickable.

@@ -145,17 +145,31 @@
             helper?.getView<TextView>(R.id.tv_goods_quantity)?.apply {
                 text = item.shopQuantity
             }
+            // Only rows with a listener become clickable. Each bind replaces the previous click
+            // listener, so a recycled row always reports the shop it currently shows.
+            if (listener != null) {
+                helper?.itemView?.clicks()?.subscribe {
+                    listener.onGoodsClick(item)
+                }
+            }
         }
     }
 
 
     /**
-     * The default body does nothing, so implementers only override onImageClick when they want
-     * image taps.
+     * The default bodies do nothing, so implementers only override the callbacks they want:
+     * onImageClick for taps on receipt images, onGoodsClick for taps on goods rows.
      */
     interface OnItemListener {
         fun onImageClick(url: String, imageview: ImageView) {
 
         }
+
+        /**
+         * Called with the shop entry shown by the tapped goods row.
+         */
+        fun onGoodsClick(goods: OrderShops) {
+
+        }
     }
 }
